The service-folder tests only ever drop zip archives into the watched twamp0 folder. An NE that uploads a single, unzipped TWAMP result file goes through a different path, and nothing checks that path. Add a case where a plain result file dropped into the folder reaches the result store with the right values and over-threshold counts, and is removed from the folder afterwards.

Every test in this class that drops a file into the twamp0 folder uses the same route. It builds an archive with zip, hands it to drop, and then polls the store or the folder. The happy path, the oversize archive, the entry named out of the folder and the entry-count limit are all archive cases. A single text file placed straight into the twamp0 folder is probably the most common upload. It skips extraction entirely, and no test here shows that such a file is parsed, turned into store lines and cleaned up. The only plain text file in the class is the one the non-gateway test fetches over SFTP, and that case is mostly about the fetch.

I want a new result text with its own start time, so its rows cannot be confused with those of FILE_0900 or FILE_0930. The text starts at 10:30 with a 15-minute interval and lists sessions 31 and 32 with one row each. By the reading the existing expectations use, each result is stamped at 10:45. I also want each row to cross a different threshold. The session 31 row is 100 sent, 96 responses and a delay sum of 384. That gives probeResponses 96, delay 4.0 (under the 5 ms threshold, so numOfOutThresholdDelay is 0) and packetLossRatio 4.0. That ratio is above the 1 % threshold, so numOfOutThresholdLossRatio is 1. The session 32 row is 200 sent, 200 responses and a delay sum of 1200. That gives delay 6.0, so the delay count is 1 and the loss count is 0. Both counters are checked in both directions, and the values stay clear of the threshold boundaries. This avoids the "equals the threshold does not count" subtlety that the zip test already covers for loss.

Today, dropping "utraffic_twamp_2130706433_1030.txt" is not exercised at all. With the new case, the store gains exactly one line for TEST_A and one for TEST_B. The A line is stamped at the epoch millis of 2026-12-17T10:45:00Z, and the B line at the same instant. I reuse drop, so the file appears under its final name only after all bytes are written. The watcher probably ignores the ".tmp" name, just as it does for the archives already dropped that way. I reuse at and awaitTrue rather than new helpers, so the new case reads like the zip test.

The store keeps growing across tests and runs, so I take the before counts first and only look at the sublist after them, as the zip test does. The final check waits for the folder to be empty. The zip test asserts the same cleanup for files taken out of an archive, so a plain file should probably be removed once read as well. If it is not, the leftover would also break the emptiness assertions of later archive tests, which is worth catching here.

No helper, constant or existing expectation changes. The new text sits beside the other result-file constants with a comment giving its stamps and what each row crosses. The new test sits next to the zip happy-path test, so the two forms of upload can be read side by side.

@@ -128,6 +128,15 @@
         + "100,0,E3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0\n";
 
     /**
+     * One start at 10:30 gives results stamped 10:45, dropped as a plain file rather than a zip.
+     * Session 31 loses 4 of 100 probes at 4 ms; session 32 loses none at 6 ms.
+     */
+    private static final String FILE_1030 = "Start_Time=2026-12-17 10:30\nStatics_Interval=15\n"
+        + "TEST SESSION 31:\nTEST SESSION 32:\nValue:\n"
+        + "100,96,0,0,384,96,4,1,96,95,2,0,0,0,0,0,0,0,0,0,0\n"
+        + "200,200,0,0,1200,200,5,2,200,199,2,0,0,0,0,0,0,0,0,0,0\n";
+
+    /**
      * Shared by all tests: continualTest and stop take their NEs from it, and it is closed only
      * after the PM tasks are deleted.
      */
@@ -240,6 +249,31 @@
         assertEquals("FAILED", b0945.path("resultState").asText());
         assertEquals(-2, b0945.path("errorPktCount").asInt());
         // The zip and every file taken out of it are removed once read.
+        awaitTrue(() -> folder.toFile().list().length == 0);
+    }
+
+    @Test
+    void aPlainResultFileEndsInTheStoreWithItsOverThresholdCounts() throws Exception {
+        int beforeA = results(TEST_A).size();
+        int beforeB = results(TEST_B).size();
+        drop("utraffic_twamp_2130706433_1030.txt", FILE_1030.getBytes(StandardCharsets.UTF_8));
+        // One start and two sessions give one result per test.
+        awaitTrue(() -> results(TEST_A).size() == beforeA + 1 && results(TEST_B).size() == beforeB + 1);
+
+        JsonNode a1045 = at(results(TEST_A).subList(beforeA, beforeA + 1), "2026-12-17T10:45:00Z");
+        assertEquals(96, a1045.path("probeResponses").asInt());
+        // 384 over 96 responses is 4.0, under the delay threshold of 5; 4 lost of 100 is 4 %,
+        // above the 1 % loss threshold.
+        assertEquals(4.0, a1045.path("delay").asDouble());
+        assertEquals(0, a1045.path("numOfOutThresholdDelay").asInt());
+        assertEquals(4.0, a1045.path("packetLossRatio").asDouble());
+        assertEquals(1, a1045.path("numOfOutThresholdLossRatio").asInt());
+        JsonNode b1045 = at(results(TEST_B).subList(beforeB, beforeB + 1), "2026-12-17T10:45:00Z");
+        // 1200 over 200 responses is 6.0, above the delay threshold; nothing is lost.
+        assertEquals(6.0, b1045.path("delay").asDouble());
+        assertEquals(1, b1045.path("numOfOutThresholdDelay").asInt());
+        assertEquals(0, b1045.path("numOfOutThresholdLossRatio").asInt());
+        // The file is removed once read.
         awaitTrue(() -> folder.toFile().list().length == 0);
     }
 
